The remote clinic home screen rebuilds itself on every return instead of refreshing. A fresh start sends the clinic request twice, once from creation and once from resume. Every answer throws away both doctor lists' adapters and layout managers, so a user who scrolled along a list is pushed back to the start each time they come back. The banner is restyled on every load. Once the doctor-state badge is hidden it never reappears, even when later data includes it. Returning to the screen should quietly update the existing views with one request at a time.

Today onCreate binds the views, creates the loading dialog and calls initData. onResume also calls initData. Android always runs onResume right after onCreate, so a fresh launch sends two videoConsult requests back to back and calls shapeLoadingDialog.show twice. Whichever answer arrives last wins. The first answer's work is simply thrown away. The comment in onResume already admits that a fresh start sends the load from both places, so the duplication is known rather than accidental.

The second problem is what each answer does to the screen. When a list comes back, initData clears attentionBeen or freeBeen, refills it and calls setHospInfoAdapter or setHospFreeAdapter. Those methods construct a new RemoteClinicsHomeAdapter or RemoteClinicsFreeAdapter. They also set a new horizontal LinearLayoutManager, the fixed-size flag, a new DefaultItemAnimator and a new click listener. Their own comment states the consequence: every reload replaces the list's view state, including its scroll position. Because onResume reloads on every return, someone who scrolls to the fifth followed doctor, opens a detail screen and comes back lands on the first doctor again. That happens even when the data has not changed at all.

initData also calls initBanner each time, which reapplies style, indicator gravity, the delay, a fresh VideoBannerImageLoader and the Stack transformer. Those values never change, so configuring the banner is one-time work that should not repeat on every load.

The badge has a related flaw. If the answer has no info, rlDocState becomes INVISIBLE. Nothing in the success path ever makes it VISIBLE again. With a reload on every resume, one answer without info hides the badge for the rest of the activity's life, even when later answers carry a state.

The root cause is that initData mixes two jobs: setting up views and filling them with data. The fix is to split those jobs. onCreate sets up the banner style and both RecyclerViews once. initData only requests and fills. I rename setHospInfoAdapter to initAttentionList and setHospFreeAdapter to initFreeList, because they are now called once from onCreate. Both are private and nothing outside the class can call them, so the rename is safe. Their bodies stay as they are: same adapter classes, same horizontal layout manager, same listeners that read attentionBeen or freeBeen by position and pass docId and hospId on. They are simply built over the lists before the first load, while the lists are still empty.

The existing field comment says the response handler refills the lists in place so the click listeners see the same rows the adapters show. That arrangement is what makes in-place refresh possible. The adapters are handed attentionBeen and freeBeen once, and probably keep those references. Clearing and refilling the same list objects and then calling notifyDataSetChanged is therefore enough for the views to show the new rows. I update that comment to say the lists are handed over once and that the adapters are notified after the refill.

RecyclerView.setAdapter only accepts RecyclerView.Adapter subclasses, so both adapter classes are RecyclerView adapters and have notifyDataSetChanged. I put the clear, the optional addAll and the notify into one small generic helper, refreshList. It replaces two nearly identical if/else blocks. It keeps the present rule that a missing list counts as empty: the target is always cleared, and only a non-null source is added. Old rows still cannot linger after a resume, which is what the existing comment promises, and the layout manager now survives, so the scroll position does too.

I considered keeping onCreate's call and dropping the one in onResume, but then returning to the screen would no longer refresh. The comment says a later return reloads all data, and the consultation and asset screens this one opens can change what it shows. So the first load moves to onResume, which always runs after onCreate. That alone does not stop overlapping requests, though. A user can leave and come back before a slow answer arrives, and overlapping answers could also land out of order.

So I add an isLoading flag. initData returns early while it is set. It is set just before shapeLoadingDialog.show and the request. Each callback clears it first thing, at the top of onFailure and onSuccess, before anything that could throw. If the flag were cleared after JSON.parseObject and that call threw, the screen would never load again. The pending answer still updates the screen when it arrives, so a skipped resume loses nothing. updateDoctorState shows the same loading dialog but sends its own request and never goes through initData, so the flag does not affect it.

For the badge, the info branch now sets rlDocState to VISIBLE before the existing label and setDoctorState logic. A badge hidden by an earlier answer comes back as soon as an answer includes info. The else branch still uses INVISIBLE, so its comment about keeping the layout space stays accurate.

setBannerData is unchanged. It still sets images, the click listener and calls start whenever advert is non-null, and it still leaves the banner alone when advert is null. initBanner itself is unchanged apart from its comment, which now says onCreate calls it once. Nothing reaches the server differently: the same videoConsult call with the same hosId extra, the same doctorChange codes and the same bundle keys.

For a fresh launch today: onCreate sends request A and onResume sends request B. The dialog is shown twice, and whichever answer arrives second rebuilds both lists a second time. With the new code, onCreate sends nothing, onResume finds isLoading false and sends one request, and the answer fills the lists already attached in onCreate. For a second example, say the first answer has no info and three attention doctors, the user scrolls to the third, leaves, and the next answer has info with stateId ONLINE. Today the list snaps back to position zero and the badge stays invisible with the online icon set behind it. With the new code the list keeps its offset after notifyDataSetChanged, and the badge becomes visible showing the online state.

Some edge cases need care. If the first request fails, onFailure clears isLoading, so the next resume tries again, and the lists stay empty but attached. A rejected answer also clears the flag and still leaves earlier content in place, as its comment says. onResume runs after ButterKnife.bind, so the bound views exist before initData touches them. setHasFixedSize(true) means content changes do not resize the RecyclerView itself, which matches how the lists are laid out today. If a load answers after the activity is gone, nothing changes compared with today. The activity is passed as the request tag, so that case is probably handled by the HTTP layer as before.

A test should pin down several things. Launching the activity sends exactly one videoConsult request. A resume while that request is pending sends none. A resume after a success or a failure sends another. The attention list's first visible position survives a reload with the same data. A list absent from the answer ends up empty. The badge, hidden by an answer without info, shows again after an answer with info.

@@ -105,12 +105,18 @@
      */
     private BeanVideoConsult videoConsult;
     /**
-     * Backing lists handed to the two adapters. The response handler clears and refills them in
-     * place instead of replacing them, so the item click listeners, which index into them by
-     * position at click time, see the same rows the adapters show.
+     * Backing lists handed once to the two adapters in onCreate. The response handler clears and
+     * refills them in place instead of replacing them and then notifies the adapters, so the item
+     * click listeners, which index into them by position at click time, see the same rows the
+     * adapters show.
      */
     private List<BeanVideoConsult.AttentionBean> attentionBeen = new ArrayList<>();
     private List<BeanVideoConsult.FreeBean> freeBeen = new ArrayList<>();
+    /**
+     * True from the moment a videoConsult request is sent until its callback runs, so a resume
+     * that arrives while a load is still pending does not send a second one on top of it.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,25 +126,36 @@
         // until this line the @BindView fields are still null.
         ButterKnife.bind(this);
         shapeLoadingDialog = new ShapeLoadingDialog(this);
-        initData();
+        // Banner styling and the two list views are set up once here; each load only refreshes
+        // their contents. The first load itself is sent from onResume, which always follows.
+        initBanner();
+        initAttentionList();
+        initFreeList();
     }
 
     private void initData() {
+        // A load that is still pending refreshes the screen when it answers, so no second request
+        // is sent until its callback has run.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         shapeLoadingDialog.show();
-        // Banner styling is applied before the request, so setBannerData only has to supply
-        // images, a click listener and start it.
-        initBanner();
         // getStringExtra returns null if the launching screen omitted "hosId", and that value is
         // passed to the request as is.
         Api.videoConsult(getIntent().getStringExtra("hosId"), new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                isLoading = false;
                 shapeLoadingDialog.dismiss();
                 ToastUtils.showToast(RemoteClinicsHomeActivity.this, error_msg);
             }
 
             @Override
             public void onSuccess(int statusCode, ApiResponse apiResponse) {
+                // Cleared before anything that could throw, so a bad response cannot block every
+                // later reload.
+                isLoading = false;
                 // checkHttpState decides whether the server code counts as success; the data is
                 // parsed only when it returns true.
                 if (HttpResponseUtil.checkHttpState(RemoteClinicsHomeActivity.this, String.valueOf(apiResponse.getCode()),
@@ -149,6 +166,8 @@
                     videoConsult = JSON.parseObject(apiResponse.getData(), BeanVideoConsult.class);
                     setBannerData(videoConsult.getAd());
                     if (videoConsult.getInfo() != null) {
+                        // A badge hidden by an earlier response without info is shown again.
+                        rlDocState.setVisibility(View.VISIBLE);
                         // The server's state name is shown first. setDoctorState then overwrites
                         // it with fixed text for the three known state ids, so only an
                         // unrecognised id leaves this label, with the previous icon, on screen.
@@ -159,24 +178,10 @@
                         // around it do not shift.
                         rlDocState.setVisibility(View.INVISIBLE);
                     }
-                    // A missing list is treated as empty: the list is still cleared and the
-                    // adapter rebuilt, so rows from an earlier load do not linger after a resume.
-                    if (videoConsult.getAttention() != null) {
-                        attentionBeen.clear();
-                        attentionBeen.addAll(videoConsult.getAttention());
-                        setHospInfoAdapter();
-                    } else {
-                        attentionBeen.clear();
-                        setHospInfoAdapter();
-                    }
-                    if (videoConsult.getFree() != null) {
-                        freeBeen.clear();
-                        freeBeen.addAll(videoConsult.getFree());
-                        setHospFreeAdapter();
-                    } else {
-                        freeBeen.clear();
-                        setHospFreeAdapter();
-                    }
+                    // A missing list is treated as empty: the list is still cleared and its
+                    // adapter notified, so rows from an earlier load do not linger after a resume.
+                    refreshList(attentionBeen, videoConsult.getAttention(), remoteClinicsHomeAdapter);
+                    refreshList(freeBeen, videoConsult.getFree(), clinicsFreeAdapter);
                 } else {
                     // A rejected response dismisses the dialog and shows the server's message,
                     // leaving the previously loaded content in place.
@@ -217,8 +222,8 @@
 
     /**
      * Sets the banner's style, indicator placement, a 2500 ms interval between slides, the image
-     * loader and the Stack page transition; initData calls it on every load and reapplies the same
-     * values.
+     * loader and the Stack page transition; onCreate calls it once, and each load then only
+     * supplies images, the click listener and the start call through setBannerData.
      */
     private void initBanner() {
         clinicsBanner.setBannerStyle(1);
@@ -229,9 +234,10 @@
     }
 
     //设置远程门诊信息的列表
-    private void setHospInfoAdapter() {
-        // A new adapter and a new layout manager are built on every call, so each reload replaces
-        // the list's view state, including its scroll position.
+    private void initAttentionList() {
+        // The adapter and layout manager are built once, over attentionBeen, which each load
+        // refills in place; reloads then only notify the adapter, so the list keeps its view
+        // state, including its scroll position, across resumes.
         remoteClinicsHomeAdapter = new RemoteClinicsHomeAdapter(this, attentionBeen);
         rcvClinicsAtation.setFocusable(false);
         rcvClinicsAtation.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -259,8 +265,9 @@
     }
 
     //设置远程门诊免费信息的列表
-    private void setHospFreeAdapter() {
-        // Same setup as setHospInfoAdapter, for the free consultation list backed by freeBeen.
+    private void initFreeList() {
+        // Same one-time setup as initAttentionList, for the free consultation list backed by
+        // freeBeen.
         clinicsFreeAdapter = new RemoteClinicsFreeAdapter(this, freeBeen);
         rcvClinicsFreeDoc.setFocusable(false);
         rcvClinicsFreeDoc.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -281,6 +288,22 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Refills a backing list in place from a response and tells its adapter, keeping the adapter
+     * and layout manager that were attached in onCreate. A null source leaves the list empty.
+     *
+     * @param target  list the adapter was built over
+     * @param source  rows from the latest response, or null
+     * @param adapter adapter showing target
+     */
+    private <T> void refreshList(List<T> target, List<T> source, RecyclerView.Adapter<?> adapter) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -441,8 +464,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because onResume also runs right after onCreate, a fresh start sends the load request
-        // from both; returning to this screen later reloads all of its data.
+        // onCreate only prepares the views, so the first load is sent from here, and returning to
+        // this screen later refreshes all of its data in place. A resume that comes while a load
+        // is still pending is skipped by initData.
         initData();
     }
 }
